When an order's first goods entry carries custom data that cannot be read as an image-page set, the order shows no pictures at all, even though its goods have usable URLs. Such orders should show the ordinary goods photos, both when first built and when refreshed.

The picture setup chooses its source by asking whether the first goods entry has non-empty custom data, not whether that data turned out to be usable. If the text is there, it goes to Gson, and any exception is caught and printed. The URL loop sits in the else of that same check, so once parsing has failed nothing else is tried. The item then has neither a page set nor photos, although the goods may have perfectly good URLs. The constructor and update both have this shape.

Take a first goods entry whose custom data is the truncated text "{" and whose URL is set. Today fromJson throws, imgPageSet stays null, the else is skipped and photoList stays null. With the loop depending on imgPageSet being null, the same order gets one photo for each goods entry with a URL. The literal text "null" is a quieter case: Gson returns null without throwing, so the order also ends up without pictures today, and it will take the same fallback. Custom data of "{}" parses to a non-null object, so it still counts as a page set and adds no photos.

I prefer testing the parse result to running the loop from the catch block. The catch would miss the "null" case and would need a second copy of the loop beside the one for empty custom data. Testing the result keeps one loop per method and still fills at most one of the two sources. In update this relies on imgPageSet having been reset before the parse, otherwise a stale set would block the fallback, so I want a comment there saying so. The constructor comment that says the loop is skipped entirely for non-empty custom data also has to change.

A caller will notice that photoList can now be filled for an order whose first goods has custom data. Whatever draws the pictures probably picks the non-null source, but that still has to be checked. Tests should cover "{" and "null" through both the constructor and update, expecting photos and a null imgPageSet, plus a valid page set, expecting photoList to stay null.

@@ -108,9 +108,9 @@
             if (goods == null) {
                 return;
             }
-            // Non-empty custom data on the first goods is parsed as an ImgPageSet, and the
-            // per-goods URL loop is skipped entirely. A malformed JSON string is caught and
-            // printed, which leaves imgPageSet null.
+            // Non-empty custom data on the first goods is parsed as an ImgPageSet. A malformed
+            // JSON string is caught and printed, which leaves imgPageSet null, and the per-goods
+            // URLs are then used as if there were no custom data.
             if (!TextUtils.isEmpty(goods.getCustomData())) {
                 try {
                     Gson gson = GsonUtil.createGson();
@@ -118,8 +118,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Otherwise each goods entry with a non-empty URL adds one photo, in list order,
+            }
+            if (imgPageSet == null) {
+                // Without a page set each goods entry with a URL adds one photo, in list order,
                 // and entries with a null or empty URL are skipped. For goods [A with a URL, B
                 // without, C with a URL], photoList ends up with two photos, for A and C.
                 for (int i = 0; i < goodsList.size(); i++) {
@@ -223,7 +224,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            // imgPageSet was reset above, so null here means that this order has no custom data or
+            // that it could not be parsed. Either way the goods URLs supply the pictures.
+            if (imgPageSet == null) {
                 for (int i = 0; i < goodsList.size(); i++) {
                     MallGoods mallGoods = goodsList.get(i);
                     if (mallGoods != null && !TextUtils.isEmpty(mallGoods.getUrl())) {
